Paging in the list manager only starts when the user scrolls down. If the first page is too short to fill the screen, there is nothing to scroll, so the remaining pages can never be reached even though the answer says more follow. This hits tall screens and small pages in particular.

Let a screen choose to have further pages loaded by themselves while the end of the list is still in view, until the list can scroll or no more pages follow. A page that comes back empty must end this. Screens that do not choose it must behave as they do today.

The scroll listener asks for the next page only under `dy > 0`, that is, after the user has really moved the list down. A list whose rows all fit on the screen cannot move, so that condition never holds. The DATA branch dutifully stores `hasMore` from the answer, but nothing acts on it until a scroll happens. The flag says that more follows, and the user has no gesture that reaches it.

Take a screen with room for eight rows and a server that sends pages of three with `hasMore` true. Today the first answer puts three rows in the adapter and the list stays at three. With the new option on, the inserted rows lead to a check, the list cannot scroll down, and the second page is requested. That gives six rows, still short, so a third page brings it to nine. Now `canScrollVertically(1)` is true, the check does nothing, and normal scrolling takes over.

The obvious place for the check is right after the assignment to `adapter.items` in `onLoaded`, but that is too early. The adapter is an `AsyncListDifferDelegationAdapter`, which generally works out the difference in the background and shows the new rows later, so the question of whether the list can scroll would be answered for the old rows. Relaxing the condition to accept `dy == 0` is tempting too, since RecyclerView reports a zero scroll when a layout changes the range of visible rows. It misses a real case, though: when a page of one item takes the place of the progress row, the visible range stays the same and no callback comes.

So I watch the adapter itself. An `AdapterDataObserver` is told when rows are inserted or removed, which happens once the new list is in place. Both callbacks matter: a refresh that returns only the first few of the rows already on screen produces removals and no insertions. The observer does not check at once but posts `fillCheck` to the RecyclerView, so that it normally runs after the layout of the new rows. Because one new list can cause several callbacks, it removes a waiting check before posting another.

The check needs two guards of its own. The first is against an endless loop: an answer with no items but `hasMore` true would remove the progress row, trigger a check, and ask again for as long as the server keeps answering that way. `lastPageEmpty` is set by every DATA answer and stops this. With three rows and then such an empty page, the list stays at three rows after a single extra request. The second guard is about timing. A check posted for the progress row may run after the answer has come but before its rows are in the adapter. The last row is then still a `ProgressNextPageItem`, and asking in that moment would start from old content, so the check returns and leaves the work to the one that follows the real rows.

Beyond that I reuse `loadNextPageIfNeeded`, so an automatic request goes the same way as one from scrolling, and the `loading` and `hasMore` rules described in the header keep applying to it.

I make this an option that is off by default. In a list whose height grows with its rows, for example inside another scrolling container, the end is always in view and the manager would fetch every page in a row. A screen has to know that its list has a bounded height before turning this on, and the comment on the parameter says so. The parameter comes last and has a default, so `CommentsTreeActivity` and `PostsDraftsFragment`, which pass only the first three arguments, still compile, and without it no observer is registered. `release` takes the observer away and drops a waiting check, so nothing is requested for a screen that has gone.

Tests should pin down that a short first page leads to a next-page request with the option on and to none with it off. They should also show that requests stop once the list can scroll, after an empty page, and when `hasMore` is false, and that a check waiting at `release` asks for nothing. One limit remains: the check follows changes of rows, not of size, so a list that merely becomes taller waits for the next change.

@@ -1,5 +1,6 @@
 /*
- * Three flags drive it. firstPage decides whether a DATA answer replaces the list or extends it.
+ * Three flags drive it, and with fillScreen a fourth, lastPageEmpty, ends the filling after an
+ * empty page. firstPage decides whether a DATA answer replaces the list or extends it.
  * loading blocks further next-page requests until onLoaded runs. hasMore is set by DATA, EMPTY,
  * ERROR and ERROR_NEXT_PAGE answers and allows those requests at all. Callers start with load or
  * onRefresh and pass every answer to onLoaded. A scroll near the end calls progressNextPage and
@@ -31,7 +32,13 @@
     private val adapter: AsyncListDifferDelegationAdapter<Item>,
     private val newItemsView: View? = null,
     private val showAd: ShowAdHolder? = null,
-    private val bannerAd: String? = null
+    private val bannerAd: String? = null,
+    /**
+     * When true, next pages are also requested without a scroll while the end of the list is in
+     * view. Only for a list of bounded height: in one that grows with its rows the end is always
+     * in view, and every page would be loaded.
+     */
+    private val fillScreen: Boolean = false
 ) : IPagingListManager {
 
     interface ViewController {
@@ -48,6 +55,7 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A list too short to scroll never passes this check; fillScreen is for that case.
             if (dy > 0) {
                 loadNextPageIfNeeded()
             }
@@ -57,8 +65,37 @@
         }
     }
 
+    /**
+     * True when the last DATA answer brought no items. Filling the screen ends there, as asking
+     * again could go on forever.
+     */
+    private var lastPageEmpty = false
+
+    private val fillCheck = Runnable {
+        // A trailing progress row means that the rows of its page are not in the adapter yet.
+        val pagePending = current().lastOrNull() is ProgressNextPageItem
+        if (!lastPageEmpty && !pagePending && !recyclerView.canScrollVertically(1)) {
+            loadNextPageIfNeeded()
+        }
+    }
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postFillCheck()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postFillCheck()
+
+        private fun postFillCheck() {
+            // Posted, so that the new rows are laid out before the check looks at them.
+            recyclerView.removeCallbacks(fillCheck)
+            recyclerView.post(fillCheck)
+        }
+    }
+
     init {
         recyclerView.addOnScrollListener(scrollListener)
+        if (fillScreen) {
+            adapter.registerAdapterDataObserver(rowsObserver)
+        }
         newItemsView?.setOnClickListener {
             it.visibility = View.GONE
             recyclerView.scrollToPosition(0)
@@ -89,6 +126,7 @@
         when (resultData.result) {
             Result.DATA -> {
                 hasMore = resultData.hasMore
+                lastPageEmpty = resultData.items.isEmpty()
                 // Example: 20 rows plus a next-page progress row, followed by a DATA answer of 20
                 // items, gives 40 rows and no progress row.
                 adapter.items = if (firstPage) resultData.items else content() + resultData.items
@@ -124,6 +162,10 @@
 
     override fun release() {
         recyclerView.removeOnScrollListener(scrollListener)
+        if (fillScreen) {
+            adapter.unregisterAdapterDataObserver(rowsObserver)
+            recyclerView.removeCallbacks(fillCheck)
+        }
         newItemsView?.setOnClickListener(null)
     }
 
